This message interface is meant to make rocon identifiers easy to look up, but it only offers one constant per value. Code that has to check whether a string is a known hardware platform, application framework, operating system or export tag must list every constant of that group itself, and such hand-made lists fall behind whenever the group grows. We want each group to be available as a whole, in definition order and safe from modification. Callers should not have to copy the grouping themselves, and the message definition and the individual constants must stay exactly as they are.

The interface holds the rocon strings twice. The _DEFINITION text carries them as "string NAME=value" lines under headings such as HARDWARE_PLATFORMS, APPLICATION_FRAMEWORKS and OPERATING SYSTEMS. The Java side carries them as plain interface fields, grouped only by doc comments. The definition's own comment says these constants exist to avoid typos and to make lookups easy. A single value is easy to look up, but a group is not. To check whether an incoming hardware platform string is valid, a caller has to compare it against HW_PC, HW_TURTLEBOT2 and the other ten constants one by one, or keep a private list of them. That private copy silently goes stale when a constant such as a new phone model is added here.

The grouping already exists in the file, in the definition's headings and in the Java doc comments. I want to expose it as data: one read-only list per group. That means HARDWARE_PLATFORMS, APPLICATION_FRAMEWORKS, OPERATING_SYSTEMS and EXPORT_TAGS, each declared directly after the last constant of its group so that it sits next to the values it must track. I leave URI_WILDCARD out on purpose. It is a general identifier used in URIs, not a member of any group, and putting it in a list would make "*" look like a valid platform.

An interface cannot hold a static helper method at the language level this file is written for, and a method like that would also sit oddly on a message type. A field initialised from java.util.Collections.unmodifiableList over java.util.Arrays.asList stays within the standard library and needs no import. It matches the file's habit of spelling out java.lang.String. I use a List rather than a raw String array because an interface field is shared by everyone, and an array could be overwritten element by element by any caller. The unmodifiable wrapper makes add, set or remove throw UnsupportedOperationException. I use a List rather than a Set so the order matches the definition, which the existing comments already treat as meaningful.

The lists reference the constants by name instead of repeating the string literals. That keeps one fewer copy of each value to keep in step. The constants are compile-time constants, so the initialisers simply see the same strings. The lists themselves are not compile-time constants. They are built when the interface is first initialised, which is harmless. Implementations that rosjava builds behind this interface probably work through getters and setters only, and this message has none, so extra static fields should not disturb them.

Nothing about the wire format changes. _DEFINITION stays character for character, so the message's checksum and what an instance sends, which is nothing since constants are not serialised, stay the same. Every existing constant keeps its name and value, so any code reading Strings.HW_PR2 or Strings.OS_KITKAT still gets "pr2" and "kitkat".

Here are two lookups as examples. Today, asking whether "waiterbot" is a hardware platform means writing a chain of twelve equals checks or keeping a copied list. Afterwards, HARDWARE_PLATFORMS.contains("waiterbot") is true and HARDWARE_PLATFORMS.contains("kitkat") is false. OPERATING_SYSTEMS.contains("kitkat") is true. EXPORT_TAGS holds exactly "rocon_service" and "rocon_app", in that order. Lookups stay case-sensitive like the constants themselves, so "PC" is not found in HARDWARE_PLATFORMS. The catch-all values, such as "robot_other", "phone_other", "tablet_other", "application_framework_other" and "ros_other", are real identifiers in the definition, so they belong in their lists.

The header comment now says each constant is written twice and kept equal by hand. With the lists, adding a constant means touching three places: the definition line, the field and its group's list. I will say so in the header so that whoever adds the next Ubuntu release or Android version does not forget the list. The per-group doc comments stay true. The operating system group still has no value ending in _OTHER.

The sizes follow from the fields as they stand. There are twelve hardware platforms, six application frameworks, sixteen operating systems and two export tags. I need to check that each list names every field of its group exactly once and in file order. The OS list is the easiest to get wrong, because it spans four sub-headings in the definition.

A test should pin down several things. Each list should have the size above and contain no duplicates. Every element of every list should appear in _DEFINITION as the text after "=" on a "string NAME=value" line. Trying to add to any list should throw UnsupportedOperationException. A test that parses the definition's constant names by prefix could also check that every HW_, APPLICATION_FRAMEWORK_, OS_ and TAG_ constant lands in its list. That would catch the stale-list mistake this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Plain ROS message that carries only named string constants and no fields, so it declares no
  * getters or setters. Each constant is written twice: once as a "string NAME=value" line inside
- * _DEFINITION and once as a Java field below. The two copies are kept equal by hand. Constants in
+ * _DEFINITION and once as a Java field below. The two copies are kept equal by hand. Each group of
+ * constants is also gathered into a read-only list after its last field, so a new constant must be
+ * added to its group's list as well. Constants in
  * a ROS message definition are not serialized, so an instance of this message sends no data.
  */
 package selravik;
@@ -44,6 +46,14 @@
 	java.lang.String HW_NOTE10 = "note10";
 	java.lang.String HW_TABLET_OTHER = "tablet_other";
 	/**
+	 * Every hardware platform identifier above, in definition order, for lookups such as
+	 * HARDWARE_PLATFORMS.contains(value). The list cannot be modified.
+	 */
+	java.util.List<java.lang.String> HARDWARE_PLATFORMS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			HW_PC, HW_TURTLEBOT2, HW_PR2, HW_WAITERBOT, HW_ROBOT_OTHER,
+			HW_GALAXY, HW_MEGA, HW_NOTE3, HW_PHONE_OTHER,
+			HW_XOOM, HW_NOTE10, HW_TABLET_OTHER));
+	/**
 	 * Application framework identifiers; the last four sit under their own sub-heading in the
 	 * definition, with APPLICATION_FRAMEWORK_ROS_OTHER as that group's catch-all.
 	 */
@@ -53,6 +63,14 @@
 	java.lang.String APPLICATION_FRAMEWORK_HYDRO = "hydro";
 	java.lang.String APPLICATION_FRAMEWORK_IGLOO = "igloo";
 	java.lang.String APPLICATION_FRAMEWORK_ROS_OTHER = "ros_other";
+	/**
+	 * Every application framework identifier above, in definition order. The list cannot be
+	 * modified.
+	 */
+	java.util.List<java.lang.String> APPLICATION_FRAMEWORKS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			APPLICATION_FRAMEWORK_OTHER, APPLICATION_FRAMEWORK_OPROS,
+			APPLICATION_FRAMEWORK_GROOVY, APPLICATION_FRAMEWORK_HYDRO,
+			APPLICATION_FRAMEWORK_IGLOO, APPLICATION_FRAMEWORK_ROS_OTHER));
 	/**
 	 * Operating system identifiers, grouped under further # sub-headings in the definition; unlike
 	 * the hardware group, no value here ends in _OTHER.
@@ -74,9 +92,23 @@
 	java.lang.String OS_JELLYBEAN = "jellybean";
 	java.lang.String OS_KITKAT = "kitkat";
 	/**
+	 * Every operating system identifier above, in definition order. The list cannot be modified.
+	 */
+	java.util.List<java.lang.String> OPERATING_SYSTEMS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			OS_OSX, OS_FREEBSD,
+			OS_WINXP, OS_WINDOWS7,
+			OS_ARCH, OS_DEBIAN, OS_FEDORA, OS_GENTOO,
+			OS_PRECISE, OS_QUANTAL, OS_RARING, OS_SAUCY,
+			OS_HONEYCOMB, OS_ICE_CREAM_SANDWICH, OS_JELLYBEAN, OS_KITKAT));
+	/**
 	 * Export tag names, listed last in the definition under the export tags heading.
 	 */
 	java.lang.String TAG_SERVICE = "rocon_service";
 	java.lang.String TAG_RAPP = "rocon_app";
+	/**
+	 * Every export tag name above, in definition order. The list cannot be modified.
+	 */
+	java.util.List<java.lang.String> EXPORT_TAGS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			TAG_SERVICE, TAG_RAPP));
 
 }
